When a signed-out user taps a bottom tab that needs a login, the tap is refused. If they then log in, they are still on the page they started from and have to tap the tab again. A `main_switch_page` event that arrives while signed out is lost in the same way. After a successful login, the main screen should open the page that was asked for, with the navigation bar matching. If the user returns without logging in, or opens another tab instead, a later login must not move them.

Two paths in this activity ask for a login before they change the page. `onNavigationItemSelected` opens positions 0 and 4 freely and calls `LoginManager.checkLogin()` for every other position. The `main_switch_page` observer calls the same check for every index it receives. When the check returns false, both paths simply stop, and the requested position is not stored anywhere.

The login result does reach this activity, because it observes `LoginManager.loginLiveData`. However, the Chinese comment above that observer says that it jumps to the first page when signed out and does not jump when signed in. So the activity learns that the login succeeded at exactly the right moment, but it has nothing to act on. The missing piece is a memory of the refused page, not a new signal.

I want one nullable field, `pendingLoginPage`, holding the last page that was refused for lack of a login. Null means that no page is waiting. A single value is enough, because only the latest request expresses what the user wants. If they tap position 1, come back, and tap position 2, then position 2 replaces position 1. A queue would only make the pager jump through pages nobody is waiting for any more.

Both gated paths should record the refusal in the same way, so I put the check and the bookkeeping into `checkLoginForPage(index)`. It calls `LoginManager.checkLogin()` once, as each path does today, stores the index when the result is false, clears the field when it is true, and returns the result. The return value of `onNavigationItemSelected` therefore does not change: a refused tap still returns false, and an accepted one still returns true.

An alternative is to move the pager immediately and ask for the login afterwards. That would show a gated page to a signed-out user, which is what the check prevents. Another alternative is to pass the target page through the login screen and receive it back, but that involves code beyond this activity, while the login observer here already delivers what is needed. Keeping the request local is smaller and leaves the meaning of `checkLogin()` alone.

When `loginLiveData` delivers true, the observer calls `openPendingLoginPage()`. That function takes the stored index, clears the field first, and then goes through `switchFragment`, which moves `viewPager.currentItem` and also calls `setSelectedPosition`. The second step matters here. The original tap returned false, so the navigation bar has probably not selected the item, and changing only the pager would leave the two out of step. I also apply the rule that taps already follow for the bar: every position except 3 calls `setFullScreen(false)`.

Clearing the field before switching also covers repeated deliveries. `LiveData` can deliver its current value again when an observer is registered, and more than one observer could be active if the surrounding setup runs again. The first delivery of true uses the request up, and any later one finds null and returns. A user who is already logged in and has no refused request sees no movement at all.

The risk in this feature is a stale request. Suppose the user taps position 2, backs out of the login, reads the first page for a while, and then logs in for some unrelated reason. Jumping to position 2 at that point would be surprising. I therefore drop the request in `onResume` when `GlobalSetting.login` is still false, since returning to this screen without a login means the attempt is over. Opening any page by tap clears the field too, which covers positions 0 and 4, where no login check runs.

The order of events on a successful return deserves a check. `LiveData` delivers to an activity once it is at least started, so a value set while the login screen is in front arrives before `onResume`. If the value is posted a little later, the request survives only if `GlobalSetting.login` is already true by then. That is probably the case, but it should be confirmed against `LoginManager`. If the login flow briefly brings this activity to the front between two of its own screens, the request is dropped and the user stays where they are, which is no worse than today.

Take a signed-out user on page 0 who taps position 2 and then logs in. Under the present code the tap returns false, the observer does nothing for true, and the pager stays at 0. With the new code the tap still returns false, but `pendingLoginPage` becomes 2. The login then moves the pager and the selection to 2, keeps the bar white, and leaves the field null. Now let the same user tap 2, return without logging in, open 4, and log in from there. The field is cleared on return and again by the tap on 4, so the login leaves them on 4, exactly as it does now.

I do not write the pending page into the saved instance state. If the activity is recreated while the login screen is in front, the request is forgotten and the user taps once more. Storing it would bring in questions about how a restored request ranks against a restored page position, and that is more than this small convenience needs. The comments that say a login never changes the page, or that list what does, have to be corrected along with the behaviour.

A test should pin down four cases: a refused tap followed by a login opens that page and selects its item; a refused `main_switch_page` index followed by a login does the same; a refused tap followed by a resume while still signed out, and then a login, leaves the page alone; and a refused tap followed by opening position 0 or 4 leaves that page in place after login. It is also worth asserting that a second delivery of true does not move the pager after the user has gone elsewhere.

@@ -3,8 +3,10 @@
  * navigation bar. initView builds five fixed navigation items. initData requests tab configs from
  * ApiViewModel; for each config list it builds a pager adapter whose fragments come from route
  * lookups keyed by each entry's model, then appends the mine page. Navigation taps, intents, saved
- * state, logout and the main_switch_page event all change pages by moving viewPager.currentItem
- * and, except for taps, also the navigation selection. onCreate also shows a splash dialog and
+ * state, logout, login and the main_switch_page event all change pages by moving
+ * viewPager.currentItem and, except for taps, also the navigation selection. A page refused for
+ * lack of a login is remembered and opened once the login succeeds. onCreate also shows a splash
+ * dialog and
  * registers a package install/remove receiver, which onDestroy unregisters.
  */
 package com.sx.ui.activity
@@ -99,6 +101,13 @@
     private var navigationAdapter: NavigationAdapter? = null
 
     /**
+     * Pager index that was last refused because the user was not logged in, or null if none is
+     * waiting. The login observer opens it; returning to this screen still logged out, or opening
+     * another page by tap, drops it.
+     */
+    private var pendingLoginPage: Int? = null
+
+    /**
      * Unlike messageService, this route target is resolved when the activity is constructed, not
      * on first use.
      */
@@ -195,8 +204,14 @@
             onNewIntent(intent)
 
 
-            // 未登录就跳转到第一页，登录的话，不跳转
+            // 未登录就跳转到第一页，登录的话，只打开登录前被拦截的页面，没有则不跳转
             LoginManager.loginLiveData.observe(this) {
+                // Only the first delivery after a refused request moves the pager, because
+                // opening the page also clears the request.
+                if (it) {
+                    openPendingLoginPage()
+                }
+
                 // On logout, any page other than index 4 is reset to the first tab. If viewPager
                 // is null, index is null, so it counts as not 4 and the reset still runs.
                 if (!it ) {
@@ -212,7 +227,8 @@
 
             // 跳转到其他页面
             LiveEventBus.get<Int>("main_switch_page").observeSticky(this) {
-                if (LoginManager.checkLogin()){
+                // Without a login the index is kept, and the login observer above opens it later.
+                if (checkLoginForPage(it)){
                     switchFragment(it)
                 }
             }
@@ -313,6 +329,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back still logged out means the login was abandoned, so a later, unrelated login
+        // must not jump to the page that was refused back then.
+        if (!GlobalSetting.login) {
+            pendingLoginPage = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches both adapters and the navigation listener so the views no longer reference this
@@ -341,8 +366,11 @@
     override fun onNavigationItemSelected(view: View?, position: Int): Boolean {
 
         // Positions 0 and 4 open without a login check. Any other position switches only if
-        // LoginManager.checkLogin() returns true, and only then does the method return true.
-        if (position == 0 || position == 4 || LoginManager.checkLogin()){
+        // checkLoginForPage returns true; otherwise the method returns false and the position is
+        // remembered until the login succeeds.
+        if (position == 0 || position == 4 || checkLoginForPage(position)){
+            // The user has chosen a page that opens now, so an earlier refused one is obsolete.
+            pendingLoginPage = null
             viewPager?.currentItem = position
             // Position 3 keeps its current full-screen state; every other tab switches back to the
             // white bar.
@@ -447,4 +475,31 @@
         navigationAdapter?.setSelectedPosition(index)
     }
 
+    /**
+     * 检查登录状态，未登录时记住想要打开的页面
+     *
+     * @param index       位置下标
+     * @return            true if the user is logged in and the page may be opened now
+     */
+    private fun checkLoginForPage(index: Int): Boolean {
+        val loggedIn = LoginManager.checkLogin()
+        // Only the latest refused page is kept.
+        pendingLoginPage = if (loggedIn) null else index
+        return loggedIn
+    }
+
+    /**
+     * 登录成功后，打开登录前被拦截的页面
+     */
+    private fun openPendingLoginPage() {
+        val index = pendingLoginPage ?: return
+        pendingLoginPage = null
+        // The refused tap did not select its item, so the selection has to move with the pager.
+        switchFragment(index)
+        // Same rule as for taps: position 3 keeps its current full-screen state.
+        if (index != 3) {
+            setFullScreen(false)
+        }
+    }
+
 }
